On the career top screen, the customize and edit button texts break into several lines when the text is long, the button is narrow or the user has a large system font. The broken lines then sit against the start edge of the button, and nothing limits how many lines the button grows by. We want these texts, in all four row content blocks, to be centred when they wrap, to take at most two lines and to end in an ellipsis beyond that. Texts that fit on one line should look as they do now. The receiver-less button label stays unchanged.

The four blocks firstButtonTextLambda, secondButtonTextLambda, thirdButtonTextLambda and fourthButtonTextLambda each hold a bare Text with a string resource and nothing else. That leaves every layout choice to the defaults of Text: it soft-wraps, it aligns lines to the start, it has no line limit and it clips on overflow. For a short text in a wide button none of this is noticeable. It becomes noticeable once the text no longer fits on one line, which depends on the translation, the button width and the user's font scale.

The start alignment is the less obvious half of the problem. A button centres its content by centring the Text as a whole inside its row. Once the text wraps, the Text takes up the whole width available to it, so there is nothing left for the row to centre. The individual lines are then placed by the text alignment, which is start by default. The result is a shorter last line pushed to one side of a button whose one-line text would have been centred.

Take a text that needs 260dp on one line and gets 180dp. Today it breaks into two lines, and the shorter second line begins at the start edge with all its spare space at the end. With TextAlign.Center that spare space is split evenly between both sides. Now take a text that needs about 460dp in the same 180dp. Today it takes at least three lines and the button grows with it. With a limit of 2 lines and TextOverflow.Ellipsis, it stops at the second line and ends in an ellipsis.

I choose two lines rather than one. A single line would keep the button height steady, but it would cut off text for exactly those users who enlarge the font in order to read it. Two lines give a moderately long translation room to show completely and still stop the button from growing without bound. The limit goes into a named constant, BUTTON_TEXT_MAX_LINES, so that the choice is explained in one place.

The three settings belong together, and repeating them in four blocks would invite them to drift apart. I therefore put them in one private composable, WrappingButtonText, which takes the already resolved string. The four properties keep their names, their RowScope receiver type and their string resources. CareerTopButtonVariantLambda.kt passes fourthButtonTextLambda as a button's content, and that line compiles as before. I also keep the third and fourth blocks as separate instances, because their comment states that this is intended, and the comment stays true.

One-line texts should not move. A Row measures a child without weight with no minimum width, so a short Text is only as wide as its own content, and centring inside that width changes nothing. Colour and text style are not touched either, so the text still takes them from the surrounding button. When a text is cut off, only the drawing is shortened: the semantics still carry the full string, so a screen reader reads the whole text.

I leave buttonLabelLambda alone. It has no RowScope receiver, so it probably goes into a different kind of slot, perhaps one that sets a minimum width or animates its label. In a slot with a minimum width, centring would also shift a text that fits on one line, which is not wanted here. Whether it needs the same treatment can be decided after checking where it is used.

A Compose UI test can pin this down through the blocks themselves. It should place each of the four in a Row inside a narrow box with a raised font scale and read the text layout result from the semantics. The checks are that the line count never exceeds 2, that the last line is ellipsized when the text does not fit, and that the alignment is centred. A second case with ample width should show a single line without an ellipsis.

@@ -18,9 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.R
 import app.article.view.IconMessage
+
+/**
+ * Two lines leave room for long translations and large font scales while keeping the button height
+ * bounded.
+ */
+private const val BUTTON_TEXT_MAX_LINES = 2
 
 @Suppress("ObjectPropertyName", "ktlint:standard:property-naming", "LocalVariableName", "PrivatePropertyName")
 internal object CareerTopLambdas {
@@ -46,11 +54,15 @@
     val spacerLambda: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.height(4.dp)) }
 
+    /**
+     * Like the other button texts with a RowScope receiver, this one is centred when it wraps and
+     * is cut with an ellipsis after BUTTON_TEXT_MAX_LINES lines.
+     */
     val firstButtonTextLambda: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.career_customize_button)) }
+        { WrappingButtonText(stringResource(R.string.career_customize_button)) }
 
     val secondButtonTextLambda: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.common_edit)) }
+        { WrappingButtonText(stringResource(R.string.common_edit)) }
 
     val buttonLabelLambda: @Composable () -> Unit =
         { Text(stringResource(R.string.career_customize_button_icon)) }
@@ -60,8 +72,22 @@
      * secondButtonTextLambda, but as separate instances.
      */
     val thirdButtonTextLambda: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.career_customize_button)) }
+        { WrappingButtonText(stringResource(R.string.career_customize_button)) }
 
     val fourthButtonTextLambda: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.common_edit)) }
+        { WrappingButtonText(stringResource(R.string.common_edit)) }
 }
+
+/**
+ * Button text that stays centred when it wraps. A wrapped Text fills the available width, so the
+ * button's own centring no longer has any effect and the lines need their own alignment.
+ */
+@Composable
+private fun WrappingButtonText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_TEXT_MAX_LINES,
+    )
+}
